Sorting picked images by name compares names character by character, so "page10.jpg" lands before "page2.jpg" and numbered pages end up in the wrong order. Offer callers of the name sort an option to have numbers inside names compared by their value, so such pages follow their numbering. Callers that do not ask for it must keep exactly today's order, in both directions.

The name sort reads a String key for each entry into a map, and its comparator is a plain compareTo on two of those keys. That is a character comparison, and it knows nothing about numbers. For "page2.jpg" against "page10.jpg" the first difference is '2' against '1', so the result is 1 and page 10 goes ahead of page 2. Anyone who picks a set of pages numbered without leading zeros gets 1, 10, 11, 2, which is a poor order for a batch.

I make this an option and not a new default. The batch task already calls sortByName with an activity, the list and a reverse flag, and people may rely on the order it gives. So the three-argument method stays and passes false to a four-argument overload that carries the existing body. With numeric false, the comparator still returns x.compareTo(y) on the same two keys, so nothing moves for that caller. The reverse flag is passed along untouched and still goes to the same sort call.

With numeric true, the comparator walks both names together. Where both stand at a digit, it takes the whole run from each, drops leading zeros, and compares first by length and then by text. Everywhere else it compares single characters as before. For the pair above, "page" matches, the runs are "2" and "10", and the lengths 1 and 2 give -1, so page 2 comes first. Parsing the runs with Long.parseLong would look simpler, but a file name can hold more digits than a long can take, and the sort would then throw. Comparing stripped strings has no such limit. Padding the runs inside the keys would need a width chosen in advance, which is the same limit in another form.

Names that differ only in leading zeros need care. "page02.jpg" and "page2.jpg" both reduce to the run "2" and match to the end. I then fall back to compareTo, which puts "page02.jpg" first, so two names that differ once lower-cased never count as equal and their order does not depend on how they were picked. Only the characters '0' to '9' count as digits. Every other character then sorts either below all digits or above all of them, which keeps the ordering consistent when a number meets a letter or a dot. An empty key skips the loop and sorts ahead of any other name, as it does with compareTo.

A test should pin down that the three-argument call still puts "page10.jpg" before "page2.jpg", that the numeric option swaps them, and that reverse flips the numeric order too. It should also cover the leading-zero pair, a run of some thirty digits, a run made only of zeros, and a name that is a prefix of another, such as "page" and "page1".

@@ -26,6 +26,11 @@
 public abstract class UriResolver {
 
     public static void sortByName(Activity activity, ArrayList uris, boolean reverse) {
+        sortByName(activity, uris, reverse, false);
+    }
+
+    /** With numeric set, digits in a name compare by value, so "page2.jpg" precedes "page10.jpg". */
+    public static void sortByName(Activity activity, ArrayList uris, boolean reverse, final boolean numeric) {
         final Map<Object, String> keys = new HashMap<>();
         for (Object u : uris) {
             String name = null;
@@ -43,9 +48,38 @@
         sort(uris, new Comparator<Object>() {
             @Override
             public int compare(Object a, Object b) {
-                return keys.get(a).compareTo(keys.get(b));
+                String x = keys.get(a), y = keys.get(b);
+                return numeric ? compareNumeric(x, y) : x.compareTo(y);
             }
         }, reverse);
+    }
+
+    private static int compareNumeric(String x, String y) {
+        int i = 0, j = 0;
+        while (i < x.length() && j < y.length()) {
+            int iEnd = digitsEnd(x, i), jEnd = digitsEnd(y, j);
+            int c;
+            if (iEnd > i && jEnd > j) {
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                String m = x.substring(i, iEnd).replaceFirst("^0+", "");
+                String n = y.substring(j, jEnd).replaceFirst("^0+", "");
+                c = m.length() != n.length() ? m.length() - n.length() : m.compareTo(n);
+                i = iEnd;
+                j = jEnd;
+            } else {
+                c = x.charAt(i++) - y.charAt(j++);
+            }
+            if (c != 0) return c;
+        }
+        int rest = (x.length() - i) - (y.length() - j);
+        // Names that differ only in leading zeros fall back to the plain order.
+        return rest != 0 ? rest : x.compareTo(y);
+    }
+
+    /** The index just past the run of digits that starts at i, or i itself if there is none. */
+    private static int digitsEnd(String s, int i) {
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        return i;
     }
 
     /** The photo's date taken, else its modification date. */
